Cancelling a compress or extract leaves half-written output on disk. When the user presses the cancel button on the progress dialog, the task stops, but the partly written archive or the partly filled extraction folder stays in the destination. The cancel handler then refreshes the file list and media-scans that output as if it were a real result. A cancelled run should leave nothing of its own behind. Output that already existed before the task started must never be touched. Without this, users end up with broken archives that look valid in the file list.

Today the cancel path is short. The dialog's negative button calls cancel(true). Once doInBackground returns, AsyncTask routes the task to onCancelled instead of onPostExecute. onCancelled dismisses the dialog and calls updateUI(false). That sends the refresh broadcast with the URI of mLocationFilePath, starts a media scan of the same path, and stores false as the location flag. Nothing anywhere removes what the library wrote before it stopped. The comment in onCancelled says so directly: the refresh and scan run on whatever path mLocationFilePath holds.

Take a compress of some photos into "/sdcard/Download" with the name "photos". getCompressFilePath gives "/sdcard/Download/photos.zip". If the user cancels halfway, that file stays with a truncated central directory. It gets announced to the list and indexed by the media scanner, and opening it later fails. For an extract of "/sdcard/a.b.rar" into "/sdcard/out", getExtractFilePath gives "/sdcard/out/a.b". A cancel leaves that folder holding whatever entries were finished, plus probably one half-written file. To the user both look like real results.

The cleanup belongs on the worker thread, at the end of doInBackground. That is the only place where I know the library call has returned and nothing writes to the output any more. AsyncTask calls onCancelled after doInBackground has finished, so deleting there would also be safe. But onCancelled runs on the UI thread, and an extracted folder can hold thousands of files. A recursive delete there could freeze the screen. The dialog is still showing until doInBackground returns, because the cancel button only calls cancel(true). So the user sees the dialog stay up while the leftovers go away. That is acceptable and matches what the user asked for.

The other obvious place is inside CompressedUtility or the library itself. The library probably watches isCancelled() on the task it is handed, but its cleanup policy is outside this class. Only this class knows mLocationFilePath and when it was computed. So the decision stays here.

The main danger is deleting something the task did not create. Compress can hit FailedReasonIsZipFileExist, and extract can hit FailedReasonIsTargetFileExist. Both show that the expected output path can already be occupied by the user's own data. So I record, right after mLocationFilePath is computed and before the library is called, whether that path already exists. If it did, a cancelled run keeps it and only logs that. If the extract library merges into an existing folder rather than refusing, partly extracted files may stay inside it. Losing those is far less harmful than wiping a folder the user owned, so I accept it.

I also check isCancelled() once before calling the library. If the cancel arrives after doInBackground has started but before any work, the library is not called at all, and the method returns null. mLocationFilePath is still set first, so the comment that it is null only when doInBackground chose neither branch stays true. The comment in updateUIAndClearScene about a cancel before the work ran covers the case where AsyncTask never ran doInBackground at all, and that stays true too.

After the library returns, a second isCancelled() check decides whether to remove the output. The removal is limited to exactly mLocationFilePath, never mDestPath. The archive file or the named extraction folder is the one thing this task claims as its own. If the path does not exist, because the library cleaned up itself or had not yet created it, nothing happens.

The delete descends into directories, deletes children first, and treats a path as gone if delete() fails but exists() is false. Extracted archives can contain symbolic links. Following a link to a directory would let the cleanup delete files outside the output folder. So before descending I check whether the entry is a symlink. I compare the canonical form of the entry, taken under its canonical parent, with its absolute form. The plain comparison of canonical and absolute path would be wrong here, because storage roots like /sdcard are themselves links. If resolving the canonical path throws, I treat the entry as a link and only delete the link itself. That is the safe side. This needs java.io.IOException, the only new import.

Both new fields are written on the worker thread and one is read in onCancelled. I mark them volatile. Otherwise the UI thread could see a stale value, even though AsyncTask's handoff probably provides the ordering anyway. The removal outcome goes into the onCancelled log, so a cancelled run can be traced.

onCancelled keeps calling updateUI(false) and keeps the same broadcast action and URI. Receivers may depend on those. After a removal, the broadcast and the scan point at a path that no longer exists. For the media scanner that is useful, because scanning a missing path lets it drop a stale entry it may have indexed earlier. For the list refresh, the receiver probably reloads the parent directory, which now correctly lacks the output. I rewrite the comment there to say this, instead of saying the refresh and scan run on whatever path mLocationFilePath holds.

One narrow window remains. The library can return and the second isCancelled() check can pass just before the user presses cancel. Then onCancelled runs, but no removal happens. In that case the library has already returned, so the output is complete rather than half-written. Leaving it is consistent with the goal of not keeping broken output. Deleting it on the UI thread as a fallback would bring back the freezing risk for no real gain.

The comments that describe the cancel path now need to mention the removal: the class header, the note on mLocationFilePath, which may now point at a path that no longer exists after a cancel, and the comment at the cancel button. Nothing about the success and failure toasts, the progress handling or the constructors changes. FileViewInteractionHub builds the task through the same constructors with the same arguments and gets the same behaviour, except on cancel.

A test should pin down four cases. First, a compress cancelled after the library has written part of "photos.zip" leaves no "photos.zip" when "photos.zip" did not exist before. Second, a compress cancelled when "photos.zip" already existed leaves that file byte for byte unchanged. Third, an extract of "a.b.rar" cancelled midway removes "out/a.b" with all its contents, while a symlink inside it pointing at an outside folder is removed and the outside folder keeps its files. Fourth, a run that completes without cancel keeps its output and still reaches onPostExecute exactly as today.

@@ -6,7 +6,9 @@
  * passing this task as the progress callback. The library's setPercentDone calls publish progress,
  * which onProgressUpdate shows. onPostExecute maps the result to a toast, and on success refreshes
  * the list and media-scans the output. A cancel goes to onCancelled instead, which dismisses the
- * dialog and clears the location flag.
+ * dialog and clears the location flag. Before that, doInBackground removes the archive or
+ * extraction folder the cancelled run created, unless that path already existed when the task
+ * started.
  */
 package com.vivo.wingman.lwsv.filemanager;
 
@@ -29,6 +31,7 @@
 import com.oppo.wingman.lwsv.ad.utils.ToastUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,9 +54,19 @@
     private FileProgressDialog mDialog;
     /**
      * Expected output path. It is set before the work starts, so it is present after a failure
-     * too, and null only when doInBackground chose neither branch.
+     * too, and null only when doInBackground chose neither branch. After a cancel the path may
+     * no longer exist, because the partial output is removed.
      */
     private String mLocationFilePath;
+    /**
+     * Whether mLocationFilePath already existed before the work started. Such output was not
+     * created by this task and is never removed after a cancel.
+     */
+    private volatile boolean mOutputExistedBefore;
+    /**
+     * Set on the worker thread once the output left by a cancelled run has been removed.
+     */
+    private volatile boolean mPartialOutputRemoved;
 
     /**
      * Extract form: mSrcPathList and mCompressFilename stay null.
@@ -112,7 +125,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // cancel(true) may interrupt the worker thread, and AsyncTask then runs
-                        // onCancelled instead of onPostExecute.
+                        // onCancelled instead of onPostExecute, after doInBackground has removed
+                        // the partial output.
                         cancel(true);
                     }
                 });
@@ -138,14 +152,85 @@
         Object result = null;
         if (mTaskType == CompressedFileManager.EXTRACT) {
             mLocationFilePath = getExtractFilePath();
+            mOutputExistedBefore = new File(mLocationFilePath).exists();
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground cancelled before extract started");
+                return null;
+            }
             // This task is handed over both as the ProgressCallback, whose setPercentDone
             // publishes progress, and as the AsyncTask itself.
             result = CompressedUtility.extract(mSourceDir, mDestPath, mPassword, this, this);
         } else if (mTaskType == CompressedFileManager.COMPRESS) {
             mLocationFilePath = getCompressFilePath();
+            mOutputExistedBefore = new File(mLocationFilePath).exists();
+            if (isCancelled()) {
+                Log.d(TAG, "doInBackground cancelled before compress started");
+                return null;
+            }
             result = CompressedUtility.compress(mSrcPathList, mCompressFilename, mDestPath, this, this);
         }
+        // The library has returned, so nothing writes to the output any more and it can be
+        // removed here, off the UI thread.
+        if (isCancelled()) {
+            removePartialOutput();
+        }
         return result;
+    }
+
+    /**
+     * Runs on the worker thread after a cancel. Removes the archive or extraction folder this
+     * task created, so a cancelled run leaves no half-written output behind. Output that existed
+     * before the task started is kept.
+     */
+    private void removePartialOutput() {
+        if (mLocationFilePath == null) {
+            return;
+        }
+        if (mOutputExistedBefore) {
+            Log.d(TAG, "output existed before the task, keep it: " + mLocationFilePath);
+            return;
+        }
+        File output = new File(mLocationFilePath);
+        if (!output.exists()) {
+            return;
+        }
+        boolean removed = deleteRecursively(output);
+        mPartialOutputRemoved = removed;
+        Log.d(TAG, "removePartialOutput " + mLocationFilePath + " removed: " + removed);
+    }
+
+    /**
+     * Deletes children before their directory. Symbolic links are deleted themselves and never
+     * followed, so nothing outside the output is touched.
+     */
+    private boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !isSymbolicLink(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    /**
+     * Compares the entry under its canonical parent with its own canonical form, so links in the
+     * storage root above it do not count. A failure is treated as a link, which is the safe side.
+     */
+    private boolean isSymbolicLink(File file) {
+        File parent = file.getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        try {
+            File inCanonicalParent = new File(parent.getCanonicalFile(), file.getName());
+            return !inCanonicalParent.getCanonicalFile().equals(inCanonicalParent.getAbsoluteFile());
+        } catch (IOException ex) {
+            LogUtil.e(TAG, "isSymbolicLink exception.", ex);
+            return true;
+        }
     }
 
     private String getCompressFilePath() {
@@ -309,10 +394,12 @@
 
     @Override
     protected void onCancelled() {
-        Log.d(TAG, "onCancelled. ");
+        Log.d(TAG, "onCancelled. partial output removed: " + mPartialOutputRemoved);
         dismissDialog();
-        // The refresh and scan still run on whatever path mLocationFilePath holds, and only the
-        // flag differs from the success case.
+        // The refresh and scan still run on mLocationFilePath. When the partial output was
+        // removed, they let the list and the media store drop the stale entry; when the path
+        // existed before the task, they pick up what is there. Only the flag differs from the
+        // success case.
         updateUI(false);
     }
 
